In multi-select mode, tapping Select All on a date header selects every selectable item in that group, however many there are. A screen that accepts only a limited number of media items has no way to stop this. We want the screen to be able to set an optional upper limit that Select All respects, and to be told when a tap leaves items out because of it. A group that is only partly filled because the selection is full should still offer Cancel, so the user can undo it. Screens that set no limit must behave as they do today.

The Select All branch sets `data.selectAll` to true and then walks `data.sublist`. Every bean whose `allowSelected` is true gets `isSelected = true` and goes into `viewModel.selecteMediaList` unless it is already there. Nothing in that loop looks at the size of the list, so one tap on a busy day can select far more items than a screen can use. The constructor offers only `viewModel` and `dataPointAction`, and the latter receives just the size of the sublist, so a screen cannot influence the outcome from there.

The limit belongs in this loop, because this is where the items are added one by one. Trimming the list afterwards in an observer would be worse. By then the beans already carry `isSelected = true` and the header already claims that the whole group is selected, so the observer would have to undo both and refresh the rows again.

I make the limit and its callback mutable properties in the class body, not constructor parameters. `MediaExplorerFragment` constructs this binder, and the last constructor parameter is a function, so a call may pass it positionally or as a trailing lambda. A new parameter after `dataPointAction` would break the trailing form, and one before it would break the positional form. Properties with defaults leave both forms alone. `maxSelectCount` defaults to `Int.MAX_VALUE`, which no real list reaches, and `onSelectLimitReached` defaults to an empty lambda.

Inside the loop, a bean is skipped only when the list exists, its size has reached `maxSelectCount`, and the bean is not in it yet. The last condition matters because an item that is already selected takes no extra room, so it must neither be counted as left out nor trigger the callback. When the LiveData holds no list, there is nothing to count against, so the flags are set as they are now. `dataPointAction` still receives the full sublist size, since changing what it reports would be a separate decision.

The header flag has to become honest as well. I set `data.selectAll` after the loop, to true only if nothing was skipped. For a null sublist the count of skipped items is zero, so the flag still ends up true. Moving the assignment below the loop is safe, because `notifyItemChanged` only schedules a rebind and `postValue` delivers later, so neither reads the flag during the tap.

That honest flag creates a new problem in `convert`, which today picks the button from `data.selectAll` alone. A group cut short by the limit would keep showing Select All, and a further tap could add nothing, while the user would have to clear the items one at a time. So Cancel also appears when the list is full and at least one selectable item of the group is in it. I require `allowSelected` in that check so that Cancel appears only for a group with something selectable to clear. A full list with no item from the group keeps Select All, and tapping it reports the limit.

The choice of button now depends on the shared list, not just on the tapped header. Cancelling one group can free room and make Select All right again for another partly filled group, and filling the list can do the opposite. Refreshing only `position` would leave those headers stale, so with a limit set I refresh every `MediaTitle` row in `adapter.data`. Without a limit only the tapped header can change, so that case keeps the single `notifyItemChanged(position)`. A selection made by tapping an individual item is probably handled elsewhere, and whether headers are refreshed there still has to be checked. A stale Select All is harmless in the meantime, because tapping it adds nothing beyond the limit and refreshes the headers.

Take an empty selected list, a group of 12 selectable items and a limit of 9. Under the present lines the tap puts all 12 in the list, sets `selectAll` to true and shows Cancel. Under the new lines the first 9 in sublist order are selected, 3 are skipped, `selectAll` is false, the header still shows Cancel because the list is full, and the callback receives 9.

Now take the same limit with 8 items already selected, 2 of them being the first two items of a group of 5. Today the tap brings the list to 11. With the limit, the first two pass because they are already in the list, the third brings it to 9, and the last two are skipped with their `isSelected` untouched.

Tests should pin down both examples, including the flag, the visible button and a single callback per tap. They should also cover a group that exactly fills the limit, which must end with `selectAll` true and no callback. Another case should cancel one group and check that a second, partly filled group goes back to Select All. Finally, a binder with the default limit should select the whole group and refresh only the tapped header besides the item rows.

@@ -1,9 +1,11 @@
 /*
  * Binds the date header rows of a media list. Each header shows its formatted date. In
- * multi-select mode it also shows either Cancel or Select All, chosen by the header's selectAll
- * flag. Tapping one of these sets isSelected on every selectable item in the header's sublist and
- * adds it to, or removes it from, the view model's selected list in place. The binder then
- * refreshes those rows and the header, and reposts the list so that observers see the change.
+ * multi-select mode it also shows either Cancel or Select All. Cancel appears when the header's
+ * selectAll flag is set, or when the selected list is full and holds items of the group. Tapping
+ * one of these sets isSelected on the selectable items in the header's sublist and adds them to, or
+ * removes them from, the view model's selected list in place. Select All skips further items once
+ * that list holds maxSelectCount of them. The binder then refreshes the changed rows and the
+ * affected headers, and reposts the list so that observers see the change.
  */
 package com.lannerex.supervision.feature.videoeditor.presentation.selector
 
@@ -20,6 +22,13 @@
     val viewModel: MediaExplorerFragmentViewModel,
     val dataPointAction: (size: Int) -> Unit = {}
 ) : QuickItemBinder<MediaTitle>() {
+    // Select All adds no further item once the selected list holds this many. The default sets no
+    // limit. Set it before the list is shown.
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    // Called once per tap when Select All leaves items out because of maxSelectCount.
+    var onSelectLimitReached: (limit: Int) -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.view_media_title
     }
@@ -39,10 +48,11 @@
         if (isSelect) {
             tvCancel.setVisible(true)
             tvAllSelect.setVisible(true)
-            // Only one button stays visible: Cancel when the whole group is selected, Select All
-            // otherwise.
-            tvCancel.setVisible(data.selectAll)
-            tvAllSelect.setVisible(!data.selectAll)
+            // Only one button stays visible: Cancel when the whole group is selected, or when the
+            // limit keeps a partly selected group from growing, and Select All otherwise.
+            val showCancel = data.selectAll || isStoppedByLimit(data)
+            tvCancel.setVisible(showCancel)
+            tvAllSelect.setVisible(!showCancel)
         } else {
             tvCancel.setVisible(false)
             tvAllSelect.setVisible(false)
@@ -73,15 +83,23 @@
                 // Reposting the same list instance notifies observers, which the in-place edits
                 // alone do not do.
                 viewModel.selecteMediaList.postValue(viewModel.selecteMediaList.value)
-                adapter.notifyItemChanged(position)
+                refreshHeaders(position)
             }
             R.id.tvAllSelect -> {
                 // Counts the whole sublist, including items whose allowSelected is false, and
                 // reports 0 when the sublist is null.
                 dataPointAction.invoke(data.sublist?.size ?: 0)
-                data.selectAll = true
+                val selected = viewModel.selecteMediaList.value
+                var skippedCount = 0
                 data.sublist?.forEach { bean ->
                     if (bean.allowSelected) {
+                        // An item that is already in the list takes no further room.
+                        if (selected != null && selected.size >= maxSelectCount &&
+                            selected.contains(bean).not()
+                        ) {
+                            skippedCount++
+                            return@forEach
+                        }
                         bean.isSelected = true
                         viewModel.selecteMediaList.value?.let {
                             // The contains check stops an item that was already selected from
@@ -93,8 +111,34 @@
                         adapter.notifyItemChanged(adapter.data.indexOf(bean))
                     }
                 }
+                // The group counts as fully selected only if the limit left nothing out.
+                data.selectAll = skippedCount == 0
                 viewModel.selecteMediaList.postValue(viewModel.selecteMediaList.value)
-                adapter.notifyItemChanged(position)
+                refreshHeaders(position)
+                if (skippedCount > 0) {
+                    onSelectLimitReached.invoke(maxSelectCount)
+                }
+            }
+        }
+    }
+
+    // True when the selected list is full and holds at least one selectable item of this group.
+    private fun isStoppedByLimit(data: MediaTitle): Boolean {
+        val selected = viewModel.selecteMediaList.value ?: return false
+        if (selected.size < maxSelectCount) return false
+        return data.sublist?.any { bean -> bean.allowSelected && selected.contains(bean) } == true
+    }
+
+    // With a limit, a change in one group can alter the button of other groups, so every header is
+    // refreshed. Without one, only the tapped header can change.
+    private fun refreshHeaders(position: Int) {
+        if (maxSelectCount == Int.MAX_VALUE) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            if (item is MediaTitle) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
